The rounded-corner image view never rounds anything. Its corner radii are private, start at zero, and nothing can set them, so every loaded bitmap comes out square. The shape path is also reused across loads without being cleared. Once one image has been transformed, later images of other sizes can have their corners filled in. The transformation's cache key ignores the radii too.

I want users to be able to set one radius for all corners, or one radius per corner. Every load should be shaped only by its own bitmap's bounds. Bitmaps rounded differently must not share a cache entry.

The transformation copies the source into a new ARGB_8888 bitmap by filling `clipPath` with a paint whose shader is a clamping `BitmapShader` over the source. Pixels outside the path stay transparent, and that is how the corners are meant to disappear. The path comes from `addRoundRect` over the full source bounds, with `cornerRadii` as the eight x/y radii. But `cornerRadii` is a private `new float[8]`, so all eight values are 0.0, and this class never writes to it. Subclasses cannot reach it either. The result is a plain rectangle, so the class does nothing beyond what the base view already does.

There is a second defect in the same few lines. `clipPath` is a field, and `transform` calls `addRoundRect` on it without ever resetting it. Each load adds another contour to the same path. Say the first bitmap is 400×400 and the next is 200×100. When the second one is drawn, the path still holds the 400×400 rectangle, and that rectangle covers the whole 200×100 canvas. Even with working radii, the smaller image's corners would be painted with clamped source pixels instead of staying transparent. The path also keeps growing for as long as the view lives. Once radii become settable, this defect shows up immediately, so both have to be fixed together.

The third gap is `key()`. It returns only `getClass().getSimpleName()`, and Picasso folds that into the cache key for transformed results. After radii can be set, two loads of the same URL with different radii would get the same key. The second request could then be served the first request's rounding from the memory cache.

For the public surface I plan two setters. `setCornerRadius(float)` applies one value to all corners, which covers the common case. `setCornerRadii(float, float, float, float)` takes top-left, top-right, bottom-right and bottom-left, in the same order the field comment documents for `Path.addRoundRect`. Each corner value goes into both its x and its y slot. I don't want to expose the raw eight-value array. Callers would have to learn the x/y interleaving, and they could keep a reference to the array and mutate it later. Elliptical corners are not something this view needs.

Negative radii make no sense for a clip shape, so each value is clamped to zero with `Math.max(0f, r)`. Throwing would be stricter. But the file has no error handling anywhere, and clamping keeps a sloppy value from crashing a layout.

Threading matters here. Picasso probably calls `transform` on a loader thread, while the setters are called from the UI thread. Writing eight floats into the existing array in place could let a transform read a half-updated set. The setters will therefore build a fresh array and assign it to a field that becomes `volatile`. `transform` reads the field once into a local and uses only that local. That gives each transform one consistent snapshot without any locking. `key()` reads the field as well. Picasso probably asks for the key when the request is built, so radii should be set before a load starts. I will say this in the setter docs, and also that setting radii does not trigger a reload by itself. Reloading is the base class's job, and I don't want to guess at its API from here. `paint` and `clipPath` stay shared fields as they are now. Adding `clipPath.reset()` right before `addRoundRect` means each call starts from an empty path, so every bitmap is shaped only by its own bounds.

For the key I keep the existing prefix and append `Arrays.toString` of the radii, which needs a `java.util.Arrays` import. With the default radii, the suffix is "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". After `setCornerRadius(16f)` it becomes "[16.0, 16.0, 16.0, 16.0, 16.0, 16.0, 16.0, 16.0]". So different rounding gives different cache entries, and the same rounding still shares one. A caller looking at the key would see that it now carries this suffix. It is only a memory-cache key, so no stored format depends on it.

Here is an example. Take a 200×100 source. Today, with zero radii, every output pixel is copied and nothing is transparent. After `setCornerRadius(16f)`, the path becomes a rounded rectangle with 16-pixel corners over 0,0–200,100. The pixel at (0,0) lies outside the path and stays fully transparent, while (100,50) is copied from the source. Now load that 200×100 image after a 400×400 one. Today the leftover 400×400 contour would fill (199,0). With the reset, only the 200×100 rounded contour is present, and (199,0) stays clear.

The existing comments mostly stay true. The class header still describes a path built from `cornerRadii` and fields shared by every transform. The field comment gets a sentence saying the array starts at zero, is replaced as a whole by the setters, and is never mutated in place. The `key()` comment gets a note that the radii are part of it.

A test should check several things. First, that `setCornerRadii(1, 2, 3, 4)` yields the key suffix "[1.0, 1.0, 2.0, 2.0, 3.0, 3.0, 4.0, 4.0]". Second, that a negative argument shows up as 0.0. Third, that after transforming a large bitmap and then a small one with a non-zero radius, the small output's corner pixel has alpha 0. Finally, that with default radii the output still matches the source pixel for pixel, so untouched users see no visual change.

@@ -17,6 +17,8 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import imageload.PicassoCallback;
 import imageload.PicassoTransformation;
 
@@ -26,9 +28,11 @@
     private Path clipPath = new Path();
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, which is how Path.addRoundRect reads them.
+     * bottom-right, bottom-left, which is how Path.addRoundRect reads them. All zero until a
+     * setter runs. The setters replace the whole array and never mutate it in place, so a
+     * transform that reads the field once sees a consistent set.
      */
-    private float[] cornerRadii = new float[8];
+    private volatile float[] cornerRadii = new float[8];
 
     @Override
     PicassoCallback createLoadCallback() {
@@ -63,7 +67,11 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
-                clipPath.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii, Path.Direction.CW);
+                // Read the radii once so this call uses one snapshot, and clear the shared path so
+                // contours from earlier, possibly larger bitmaps do not fill this one's corners.
+                float[] radii = cornerRadii;
+                clipPath.reset();
+                clipPath.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
                 canvas.drawPath(clipPath, paint);
                 // Picasso requires a transformation that returns a new bitmap to recycle its
                 // input. Here the output is always a new bitmap.
@@ -75,8 +83,9 @@
 
             @Override
             public String key() {
-                // Picasso combines this key into the cache key for transformed results.
-                return getClass().getSimpleName();
+                // Picasso combines this key into the cache key for transformed results. The radii
+                // are part of it so bitmaps rounded differently are cached apart.
+                return getClass().getSimpleName() + Arrays.toString(cornerRadii);
             }
         };
     }
@@ -86,4 +95,28 @@
         // default placeholder with resizing off.
         super(null, null);
     }
+
+    /**
+     * Rounds all four corners of loaded bitmaps with the same radius, in bitmap pixels. Negative
+     * values are treated as zero. Set this before a load starts; it does not reload the image.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of loaded bitmaps with its own radius, in bitmap pixels. Negative values
+     * are treated as zero. Set this before a load starts; it does not reload the image.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = nonNegative(topLeft);
+        float tr = nonNegative(topRight);
+        float br = nonNegative(bottomRight);
+        float bl = nonNegative(bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float nonNegative(float radius) {
+        return Math.max(0f, radius);
+    }
 }
